The Régulation Industrielle document list only lets a student open a file in the viewer or download it. There is no way to pass a course, TD or TP sheet to a classmate without downloading it first and sending the file by hand. Long-pressing a document row should open the system share sheet with that document's title and its direct file link. Normal taps must keep working exactly as they do now. This would make it much easier for students to hand around the twelve documents listed on the screen.

Today every document row has a tap handler that starts the viewer with all four slots of its record. Every download row has a tap handler that sends only the direct file URL to the download screen. Nothing is attached to a long press, so holding a row does nothing. The direct file URL for record k already sits in slot 4k+1 and its title in slot 4k+2. The data needed for sharing is in the urls array once onCreate has filled it. The screen simply offers no way to send it out.

The obvious way to add the feature, judging by how the file is built, is a third button on each row with its own onClick handler. That means twelve more hand-written methods plus layout changes this class cannot make by itself. A long press on the existing viewer rows needs no new views and no layout attributes. It also keeps the tap behaviour untouched, because a long-click listener that returns true consumes the gesture without affecting the android:onClick tap.

Writing twelve separate long-click listeners in the hard-coded style of the tap handlers would repeat the same four lines twelve times. I will instead keep an int array of the viewer row ids in record order, as a field called shareRowIds. onCreate then loops over it. For entry i it finds the LinearLayout and attaches a listener that fades the row with the same R.anim.fade animation the tap handlers use, then calls a small helper with record i. The helper builds an ACTION_SEND intent of type text/plain. It puts the title from slot 4k+2 in EXTRA_SUBJECT and the title plus a newline plus the direct URL from slot 4k+1 in EXTRA_TEXT, then starts it through Intent.createChooser with the title as the chooser heading.

I share the direct file URL rather than the viewer URL in slot 4k. The viewer URL only wraps the direct URL as a query parameter. The recipient may not have the app, and the direct link is also what the download handlers pass on, so it is the most useful thing to send. I leave the category tag in slot 4k+3 out of the shared text, since it only labels the section.

The loop does not have to run after the urls array is filled. Placed earlier it would still work, because the listener reads urls at press time, but placing it right after urls[47] keeps the dependency obvious. It still runs after setContentView, which findViewById needs. The row ids are the same ones the viewer handlers look up: coor1_regulation to coor4_regulation, then TD1_reggulation to TD3_reggulation with their doubled g, then Tp1_reggulation to Tp5_reggulation. They must be copied with those exact spellings. Since the tap handlers already cast these ids to LinearLayout, they almost certainly exist in the layout. Still, a typo here would make findViewById return null and crash onCreate rather than one handler, so the list has to match exactly.

Order is the real edge case. Entry k of shareRowIds must be the row whose tap handler reads record k, or a long press would share a different document than a tap opens. The TP rows make this easy to get wrong, because the titles do not follow slot order. Tp2_reggulation is record 8, whose title reads "TP n°1 Régulation Tout Ou Rien (TOR) de température". The array therefore follows the handler numbering Tp1 to Tp5, not the titles. The last entry, Tp5_reggulation, maps to record 11 and reads slots 45 and 46, both inside the 48-slot array.

Two examples. Today a long press on coor1_regulation does nothing, and after the change it opens the share sheet headed "Chapitre I Régulation industrielle". The shared text is that title followed by the direct URL from urls[1]. A long press on Tp2_reggulation does nothing today. After the change it uses i = 8, so it reads urls[34] for the title and urls[33] for the link. A short tap on either row still starts WebVeiwLayout with exactly the same four extras as before.

Some comments need to change with the code. The class comment says taps go to a viewer, a download screen or a navigation target, so it should mention the long-press share. The urls field comment explains that adding a document means growing the array and adding a handler pair. That is no longer the whole story, because the new row id must also go into shareRowIds at the matching position, so that comment gets one more clause. The tap handlers, the extras keys such as "links_descreption", and the ad setup stay exactly as they are.

A test should check three things. First, long-pressing each of the twelve rows fires an ACTION_SEND chooser whose EXTRA_TEXT ends with the same URL the matching download handler sends. Second, the long press returns true, so the tap handler does not also fire. Third, a normal tap still launches the viewer with unchanged extras. A simple check that shareRowIds has length 12, one per record and 48 / 4, would catch a forgotten entry when a document is added later.

@@ -5,7 +5,8 @@
  * its right end and loads a banner ad. Each document has a pair of click handlers that read fixed
  * urls indices, so onCreate must run before any of them. The viewer handler passes all four slots
  * of its record as Intent extras to WebVeiwLayout, and the download handler passes only the direct
- * file URL to Download.
+ * file URL to Download. Long-pressing a document row opens the system share sheet with that
+ * record's title and direct file URL.
  */
 package com.torverex.usto_mb.Departement_ETT.LICENCE.L3.S6;
 
@@ -46,10 +47,20 @@
     /**
      * Twelve records of four slots each (12 × 4 = 48): viewer URL, direct file URL, title,
      * category tag. Record k sits at indices 4k to 4k+3, and every handler below hard-codes its
-     * indices, so adding a document means growing the array and adding a handler pair with the
-     * next four indices.
+     * indices, so adding a document means growing the array, adding a handler pair with the
+     * next four indices and appending its viewer row id to shareRowIds.
      */
     String []urls=new String[48];
+    /**
+     * Viewer row ids in record order: entry k is the row whose tap handler reads record k, so a
+     * long press on it shares slots 4k+1 and 4k+2. The order follows the handlers, not the numbers
+     * in the TP titles.
+     */
+    int []shareRowIds={
+            R.id.coor1_regulation, R.id.coor2_regulation, R.id.coor3_regulation, R.id.coor4_regulation,
+            R.id.TD1_reggulation, R.id.TD2_reggulation, R.id.TD3_reggulation,
+            R.id.Tp1_reggulation, R.id.Tp2_reggulation, R.id.Tp3_reggulation, R.id.Tp4_reggulation, R.id.Tp5_reggulation
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +141,21 @@
         urls[46]="TP3  Synthèse d’un correcteur PID";
         urls[47]="TP";
 
+        // Long-pressing a viewer row shares its record instead of opening it; returning true
+        // consumes the gesture so the row's tap handler does not also run.
+        for(int i=0;i<shareRowIds.length;i++){
+            final int record=i;
+            LinearLayout row=(LinearLayout)findViewById(shareRowIds[i]);
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    v.startAnimation(AnimationUtils.loadAnimation(Ett_S6_RegulationIndustrielle_Pdf_Liste.this,R.anim.fade));
+                    shareRecord(record);
+                    return true;
+                }
+            });
+        }
+
 
 
         // The completion listener is empty, so nothing waits for initialization and the ad load
@@ -191,6 +217,20 @@
 
 
     /**
+     * Opens the system share sheet for record k with its title (slot 4k+2) as subject and chooser
+     * heading, and the title followed by the direct file URL (slot 4k+1) as text. The viewer URL
+     * and category tag are not shared.
+     */
+    private void shareRecord(int record){
+        String title=urls[record*4+2];
+        Intent share=new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT,title);
+        share.putExtra(Intent.EXTRA_TEXT,title+"\n"+urls[record*4+1]);
+        startActivity(Intent.createChooser(share,title));
+    }
+
+    /**
      * Viewer handler for record 0 (indices 0 to 3). It fades the tapped row, found by id rather
      * than through the view argument, and puts all four slots under keys "links",
      * "links_download", "links_title" and "links_descreption". The keys are spelled as the
